When the class study report is folded or unfolded, the status view and the host's title bar always slide for a fixed 300 ms. The code that attaches the click listener cannot choose a slower slide or an immediate switch. Let it set the slide time for the report toggle, in milliseconds. Zero should switch at once with no animation, and a negative time should be rejected when the listener is created. With a slower slide, a second tap must not start the opposite slide while the first is still running. Listeners created without a time must behave exactly as they do now.

The study report toggle moves two views: the status view inside the fragment and, when the host is `ClassStudyReportActivity`, its title view. Each has one `ObjectAnimator` block for opening and one for closing, so there are four blocks in total. Every one of them sets `duration = 300` as a literal. The constructor that takes a `ClassStudyReportFragment` accepts only the fragment, so whoever attaches the listener has no say in how long the slide lasts.

That is awkward because the right time depends on the screen and not on the listener. With a tall `ll_top` the status view travels further in the same 300 ms than with a short one, and a screen that wants to switch layouts without motion cannot ask for that. The value belongs with the caller, and the constructor is the only point where the caller and this class meet.

I therefore add an optional `slideDuration` to the fragment constructor and pass it to the private primary constructor, which keeps it next to `kind` and `target`. Its default is 300, so the fragment's own `ClickListener(this)` still compiles and still gets a 300 ms slide. The other typed constructors keep passing only a kind and a target, and the primary constructor fills in the same default for them. They never read it, because only the toggle slides anything.

One alternative is a mutable property on the listener. I reject it because the class takes everything it needs at construction, and a value that can change between two clicks would let a fold run at a different speed from the unfold before it. Another alternative is to read the time from the fragment. That would need a new member on a class outside this one, for something that only the click handling uses.

Replacing the literal in four places would work, but the immediate switch would then need the same branch four times as well. The four blocks differ only in the view, the distance and the direction. I fold them into one private function, `slideVertically`, which takes exactly those three things. It makes the view visible, works out the start and end offsets, and either animates between them or sets the end offset directly.

The direction is easy to get wrong, so I check it against the present lines. Opening the report animates the status view from `0f` to the negative height of `ll_top`, and closing it animates from that negative height back to `0f`. The title view follows the same rule with its own height. In the new function `up` is true for opening, so passing `isOpen` for the title view reproduces both of its branches, and the surrounding `if` and `else` are no longer needed.

Take `ll_top` at 200 px and a listener created without a time. Under the present lines, opening animates `translationY` from 0 to -200 over 300 ms. Under the new lines `distance` is 200, `raised` is -200, and the animator runs from 0 to -200 with `slideDuration` equal to 300. The interpolator is linear in both cases, so the default path gives the same movement.

Now take the same view with a time of 0. The present lines offer no way to ask for this. Under the new lines `slideVertically` assigns -200 to `translationY` and returns without creating an animator. I prefer the direct assignment to an animator of zero length, because the view is then in place before `onClick` goes on, and the result does not depend on when the animator delivers its value.

The slide time also interacts with the fast click check. Today a click counts only if at least 800 ms have passed since `ClickGuard.lastClickTime`, which leaves 500 ms to spare after a 300 ms slide. If a caller chose 1000 ms and the check stayed at 800, a tap after 900 ms would be accepted. The closing animator would start from -200 while the opening one was still at about -180, and both would write to `translationY` until the first one finished.

For that reason the required gap becomes the larger of 800 and the slide time plus 500. With the default of 300 the two values are both 800, so nothing changes. With 1000 the gap is 1500 ms, and the tap after 900 ms is rejected. I keep the 500 ms margin instead of comparing with the bare slide time, because the animators start a little after the click time is taken, so a tap exactly at the end of the slide time could still meet a running one.

This has a side effect that I accept. A rejected click still updates `lastClickTime`, so with a 1000 ms slide a user who taps every 1200 ms keeps being ignored until a pause of 1500 ms. The timestamp is also shared with the other users of `ClickGuard`, so a click handled elsewhere can hold back the toggle for the longer gap too. Both effects exist today with 800 ms, and they grow only for a caller who picks a slide longer than 300 ms. A shorter slide never lowers the gap below 800.

A negative time has no meaning, and `ObjectAnimator` refuses one, but only when the duration is set. That would be at the first tap, after the toggle's text has already changed. An `init` block with `require` moves the failure to construction, where the wrong argument is. Zero passes this check because it is the documented way to ask for no animation.

The height that the status view receives through `setViewHeightChecked` still changes right after the slide starts, in both directions. I leave that order alone. When the report closes with a long slide, the view has its smaller height for the whole movement, so the effect that lasts 300 ms today lasts longer. Anyone choosing a slow slide should look at that on a device, but changing when the resize happens is a separate matter, and it would alter the default behaviour.

A test should pin down the default first: without a time, opening and closing end at the negative height and at 0, and a second tap is accepted at 800 ms but not at 799. With 0, the offset should already be at its end value when `onClick` returns, for the status view and for the title view. With 1000, a second tap at 900 ms should leave the toggle as it was, and one at 1500 ms should reverse it. A time of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * View.OnClickListener class. Each public constructor stores a fixed integer kind together with
  * its target, and onClick switches on that kind and casts the target back to the matching type.
  * Most kinds just dismiss or cancel their target. Kind 1 toggles the study report between folded
- * and unfolded with translation animations and a data request. Kind 8 gathers the popup's
- * selections and hands them to its callback, and kind 9 resets the player speed.
+ * and unfolded with translation animations and a data request, and its constructor can set how long
+ * those animations last. Kind 8 gathers the popup's selections and hands them to its callback, and
+ * kind 9 resets the player speed.
  */
 package app.dialog
 
@@ -41,8 +42,14 @@
  */
 class ClickListener private constructor(
     private val kind:Int,
-    private val target: Any
+    private val target: Any,
+    // Only kind 1 reads this. The other kinds leave it at the default.
+    private val slideDuration: Long = DEFAULT_SLIDE_DURATION
 ) : View.OnClickListener {
+
+    init {
+        require(slideDuration >= 0L) { "slideDuration must not be negative: $slideDuration" }
+    }
 
 
     /**
@@ -51,8 +58,15 @@
      */
     constructor(
         popup: VipActivationPopup) : this(0, popup)
-    constructor(
-        fragment: ClassStudyReportFragment) : this(1, fragment)
+
+    /**
+     * [slideDuration] is the time in milliseconds that the status view and the title bar take to
+     * slide when the report is folded or unfolded. With 0 they switch at once, without animation.
+     * A negative value throws IllegalArgumentException.
+     */
+    constructor(
+        fragment: ClassStudyReportFragment,
+        slideDuration: Long = DEFAULT_SLIDE_DURATION) : this(1, fragment, slideDuration)
     constructor(
         popup: TimeRangePopup) : this(2, popup)
     constructor(
@@ -79,10 +93,14 @@
                 @Suppress("NAME_SHADOWING") val target=target as ClassStudyReportFragment
                 //防止快速重复点击
                 val currentTimeMillis = System.currentTimeMillis()
-                // 800 ms debounce. lastClickTime is updated even when a click is rejected, so a
-                // steady stream of quick taps keeps being ignored until an 800 ms gap. The
-                // timestamp lives in ClickGuard, so it is shared with every other user of it.
-                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= 800L
+                // The debounce is 800 ms, or longer when a slow slide needs more time to finish, so
+                // that two opposite slides never run on the same view. With the default slide of
+                // 300 ms it is 800 ms, and with a slide of 1000 ms it is 1500 ms.
+                val minClickGap = maxOf(MIN_CLICK_GAP, slideDuration + SLIDE_MARGIN)
+                // lastClickTime is updated even when a click is rejected, so a steady stream of
+                // quick taps keeps being ignored until a gap of minClickGap. The timestamp lives in
+                // ClickGuard, so it is shared with every other user of it.
+                val isNotFastClick = currentTimeMillis - ClickGuard.lastClickTime >= minClickGap
                 ClickGuard.lastClickTime = currentTimeMillis
                 if (isNotFastClick) {
                     // The request is made before the toggle, so the presenter gets the rtv_unfold
@@ -101,17 +119,12 @@
                         //状态布局上移
                         val multipleStatusView=target.findCachedViewById(
                             R.id.layoutStatusView) as MultipleStatusView
-                        // The offset is negative, so the status view slides up by the height of
-                        // ll_top. For example, with ll_top 200 px tall, translationY animates from
-                        // 0 to -200 over 300 ms.
-                        val height=-((target.findCachedViewById(R.id.ll_top) as LinearLayout).height.toFloat())
-
-                        multipleStatusView.visibility = View.VISIBLE
-                        ObjectAnimator.ofFloat(multipleStatusView, "translationY", 0f, height).apply {
-                            duration = 300;
-                            interpolator = LinearInterpolator();
-                            start();
-                        }
+                        // The status view slides up by the height of ll_top. For example, with
+                        // ll_top 200 px tall, translationY goes from 0 to -200.
+                        slideVertically(
+                            multipleStatusView,
+                            (target.findCachedViewById(R.id.ll_top) as LinearLayout).height,
+                            true)
                         // When open, the status view takes the full ll_parent height because
                         // ll_top is covered. When closed it gets ll_parent minus ll_top, so 1600
                         // and 200 give 1400.
@@ -122,16 +135,12 @@
 
                         val multipleStatusView=target.findCachedViewById(
                             R.id.layoutStatusView) as MultipleStatusView
-                        // The same negative offset is used, with the animation reversed from
-                        // -height back to 0.
-                        val height=-((target.findCachedViewById(R.id.ll_top) as LinearLayout).height.toFloat())
-                        multipleStatusView.visibility = View.VISIBLE
-                        ObjectAnimator.ofFloat(multipleStatusView, "translationY", height, 0f).apply {
-                            duration = 300;
-                            interpolator = LinearInterpolator();
-                            start();
-
-                        }
+                        // The same distance is used, with the slide reversed, so translationY goes
+                        // from the negative height of ll_top back to 0.
+                        slideVertically(
+                            multipleStatusView,
+                            (target.findCachedViewById(R.id.ll_top) as LinearLayout).height,
+                            false)
                         multipleStatusView.setViewHeightChecked((target.findCachedViewById(R.id.ll_parent) as LinearLayout).height-(target.findCachedViewById(R.id.ll_top) as LinearLayout).height)
                     }
                     val activity = target.activity
@@ -139,27 +148,11 @@
                     // ClassStudyReportActivity. Any other host sees only the fragment's own
                     // changes.
                     if (activity is ClassStudyReportActivity) {
-                        // The title slides up when opening and back down when closing, in step
-                        // with the status view.
-                        if (!isOpen){
-                            val titleView=activity.findCachedViewById(R.id.ll_title) as LinearLayout
-                            val height=-(titleView.height.toFloat())
-                            titleView.visibility = View.VISIBLE
-                            ObjectAnimator.ofFloat(titleView, "translationY", height, 0f).apply {
-                                duration = 300;
-                                interpolator = LinearInterpolator();
-                                start();
-                            }
-                        }else{
-                            val titleView=activity.findCachedViewById(R.id.ll_title) as LinearLayout
-                            val height=-(titleView.height.toFloat())
-                            titleView.visibility = View.VISIBLE
-                            ObjectAnimator.ofFloat(titleView, "translationY", 0f,height).apply {
-                                duration = 300;
-                                interpolator = LinearInterpolator();
-                                start();
-                            }
-                        }
+                        // The title slides up by its own height when opening and back down when
+                        // closing. It uses the same slideDuration as the status view, so the two
+                        // stay in step.
+                        val titleView=activity.findCachedViewById(R.id.ll_title) as LinearLayout
+                        slideVertically(titleView, titleView.height, isOpen)
                         (activity.findCachedViewById(R.id.vp) as CustomViewPager).setPagingEnabled(!isOpen)
                     }
                 }
@@ -221,4 +214,37 @@
             }
         }
     }
+
+    /**
+     * Makes [view] visible and slides it over [distance] pixels within slideDuration. With [up] it
+     * moves from its laid-out position to [distance] pixels above it, otherwise it moves back from
+     * there. When slideDuration is 0 the view is put at the end position directly.
+     */
+    private fun slideVertically(view: View, distance: Int, up: Boolean) {
+        // A negative translationY lies above the laid-out position.
+        val raised = -(distance.toFloat())
+        val from = if (up) 0f else raised
+        val to = if (up) raised else 0f
+        view.visibility = View.VISIBLE
+        if (slideDuration == 0L) {
+            view.translationY = to
+            return
+        }
+        ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = slideDuration
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        /** Slide time in milliseconds when the caller does not choose one. */
+        const val DEFAULT_SLIDE_DURATION = 300L
+
+        /** Shortest gap in milliseconds between two accepted clicks on the report toggle. */
+        const val MIN_CLICK_GAP = 800L
+
+        /** Time in milliseconds that must pass after a slide before the next click counts. */
+        const val SLIDE_MARGIN = 500L
+    }
 }
